NetworkReceiver tells every listener that the network is ready each time it gets a connectivity broadcast that reports a connected network. It does this even when nothing has changed since the last broadcast. The platform often sends several such broadcasts in a row, and one is delivered as soon as the receiver registers. Listeners then run their "network is ready" work again for no reason. Listeners should be told only when the state really changes: the first time it is known, when going online or offline, or when the active network changes to a different type.

Right now `onReceive` checks the action and then takes one of two paths. If the no-connectivity extra is set, it logs, walks over a copy of the listeners without doing anything in the loop body, and calls `setConnected(false)`. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo`. It treats the device as online only when that object is non-null and `isConnected()` returns true. When online it calls `setConnected(true)` and then `notifyListenersOnline()`, which calls `onReady()` on every listener. When not online it calls `setConnected(false)` and `notifyListenersOffline()`.

Nothing compares the new state with the old one. `setConnected` overwrites the `connected` field and returns nothing, so the caller cannot know whether anything changed. Every broadcast that reports a connected network therefore fires `onReady()` on every listener again.

That is a real gap, because the platform is not careful about how many connectivity broadcasts it sends. Registering for the connectivity action in the constructor delivers the sticky broadcast straight away. After that, extra broadcasts tend to come in groups when a second network appears or goes away, even though the active network stays up. Say the device is on one network at registration time and a second broadcast arrives a moment later with that same network still active. Today `onReady()` runs twice. Anything a listener does in `onReady()`, such as flushing a queue or starting an upload, runs twice as well.

The opposite edge case also matters. The device can move from one network type to another without a broadcast in between that reports no connection. The state stays "connected", but sockets opened on the old network are probably dead. A listener should hear `onReady()` again in that case. A simple "only notify when `connected` flips" rule would hide it. So the state I track has to include the type of the active network, not just the boolean.

The very first broadcast is another edge case. `connected` starts as false. If the first broadcast says "offline", a rule that compares only the boolean would see no change and would notify nobody. Listeners never get the initial offline state, even though they have had no report at all yet. I want the first report always to count as a change, so I need a separate flag saying whether any state has been recorded yet.

I want the comparison done where the state is written, and I want it synchronized. `setConnected` is already `synchronized` and private, so it is the natural place. I'll have it take the network type along with the flag, return whether the combination differs from what was stored, and then store it. Both callers in `onReceive` can then decide whether to notify from that return value.

One alternative is to compare in `onReceive` by reading `isConnected()` first and then writing. That would split the read and the write across two lock acquisitions, which leaves room for a race if broadcasts ever overlap. The other alternative is to put the check inside `notifyListenersOnline` and `notifyListenersOffline`. That would tie "should I notify" to "how do I notify", and the no-connectivity branch would still bypass it. Keeping the decision in `setConnected` avoids both problems. The method is private, so changing its signature and return type breaks nothing outside the class.

For the type I use `NetworkInfo.getType()`, the same object that already supplies `getTypeName()` for the log line. When there is no usable network I need a value that can never be a real type. The platform's own constant for that is not public, so I add a private constant set to minus one and use it for every offline report. The stored type then always has one fixed value for "offline". Two offline broadcasts in a row will compare equal, whichever branch produced them.

Next, the no-connectivity branch. It currently has an empty loop over a copy of the listeners, then sets the flag, and never calls the offline notification the other branch uses. I'll replace the empty loop and the bare `setConnected(false)` with the same pattern as the other branch: record offline with the sentinel type, and if that was a change, call `notifyListenersOffline()`. Both offline paths then follow one rule. The empty loop is dropped. It had no effect a listener could see, and `notifyListenersOffline` already walks the listener copy the same way. The debug log in that branch stays where it is.

In the online branch I add a local for the network type, starting at the sentinel. It is set from `networkInfo.getType()` only on the path where `isConnected()` is true and `online` becomes true. When `networkInfo` is null or not connected, the local keeps the sentinel and `online` stays false, so the offline call records the sentinel no matter what. The two calls then become conditional on the return value. `isConnected()` still returns the stored boolean exactly as before. Only when listeners are called changes, not what they are told.

Some example inputs, under the present lines and under the new ones. With a fresh receiver and the sticky broadcast reporting a connected network, both versions set `connected` to true and call `onReady()` once. With a second broadcast that reports the same network type still connected, the present code calls `onReady()` a second time. The new code finds `connected` and the type unchanged and stays silent. With a fresh receiver whose first broadcast carries the no-connectivity extra, both versions leave `connected` false. The new code also runs the offline notification once, because no state was known before; a repeat of that broadcast then does nothing. With a move from one connected type straight to another, the present code calls `onReady()` for the second broadcast too, but it would do that for any repeat as well. The new code calls it because the type changed, and not otherwise.

A test should register a receiver with a recording listener and feed it broadcasts. Two identical connected broadcasts should give exactly one `onReady()`. A connected broadcast followed by one with a different type should give two. Connected, then no-connectivity, then connected again should give two `onReady()` calls, with `isConnected()` true at the end. A test should also check that `isConnected()` matches the last broadcast in each case. A null `NetworkInfo` should count as offline, and following it with a no-connectivity broadcast should not count as a second change.

@@ -18,7 +18,10 @@
    private static long keyMultiplier;
    private static char[] encodedChars;
    private Context context;
+   private static final int NO_NETWORK = -1;
    private boolean connected = false;
+   private boolean stateKnown = false;
+   private int lastNetworkType = NO_NETWORK;
    private Set<NetworkListener> listeners = new HashSet<>();
 
    public NetworkReceiver(Context context) {
@@ -144,13 +147,13 @@
                parity = next % 2;
                TracebackLogger.logDebug(logTag, decodeString(107, '\u0000', 31).intern());
 
-               for (NetworkListener listener : this.copyListeners()) {
+               if (this.setConnected(false, NO_NETWORK)) {
+                  this.notifyListenersOffline();
                }
-
-               this.setConnected(false);
             } else {
                NetworkInfo networkInfo = ((ConnectivityManager)this.context.getSystemService(decodeString(175, '\u0000', 12).intern())).getActiveNetworkInfo();
                boolean online;
+               int networkType = NO_NETWORK;
                if (networkInfo == null) {
                   online = false;
                } else {
@@ -162,6 +165,7 @@
                      next = stepIndex + 99;
                      opCounter = next % 128;
                      parity = next % 2;
+                     networkType = networkInfo.getType();
                      online = true;
                   } else {
                      online = false;
@@ -169,11 +173,13 @@
                }
 
                if (online) {
-                  this.setConnected(true);
-                  this.notifyListenersOnline();
+                  if (this.setConnected(true, networkType)) {
+                     this.notifyListenersOnline();
+                  }
                } else {
-                  this.setConnected(false);
-                  this.notifyListenersOffline();
+                  if (this.setConnected(false, NO_NETWORK)) {
+                     this.notifyListenersOffline();
+                  }
                }
             }
          }
@@ -196,11 +202,14 @@
       return result;
    }
 
-   private synchronized void setConnected(boolean connected) {
+   private synchronized boolean setConnected(boolean connected, int networkType) {
       int next = opCounter + 75;
       stepIndex = next % 128;
       int parity = next % 2;
+      boolean changed = !this.stateKnown || this.connected != connected || this.lastNetworkType != networkType;
+      this.stateKnown = true;
       this.connected = connected;
+      this.lastNetworkType = networkType;
       next = opCounter + 35;
       stepIndex = next % 128;
       int odd;
@@ -209,6 +218,8 @@
       } else {
          odd = 1;
       }
+
+      return changed;
    }
 
    private static String decodeString(int offset, char key, int length) {
